When VehicleRecalculationFunction is invoked with a captured value or an argument of the wrong type, the exception says only which class could not be cast to which. It does not mention the index, the operation selected or the position that held the bad value. A presenter built with an unsupported index is worst, because it fails with a complaint about cost info. Make these failures identify the index, the operation, the position, and the expected and actual types, and say when the index is unknown. Exception types and successful calls must stay the same, and captured contents must not appear in the text.

This class serves three operations with one set of loosely typed fields. `self`, `second` and `third` hold whatever the constructor captured, and `invoke` picks a branch by `index` and then casts those fields and `v` with plain `as`. Index 0 leads to `handleVehicle`, index 1 leads to `handleVehicleUpdate`, and every other index falls into the `else` branch, which calls `recalculateCostInfo`. The casts are the only point where a mismatch between `index` and the captured values is detected, so their failure messages are the only diagnostics there are.

Those messages are thin. A failed `as` reports the actual and the wanted class, or that null cannot be cast to a non-null type. It never mentions `index`. Branches 0 and 1 cast to the same four types, so the message alone does not separate a failure in one from a failure in the other. A line number could do that, but only if the stack trace arrives with usable line information.

The misleading case is the presenter constructor, which takes `index` from its caller without checking it. Suppose a presenter is captured with index 5. Under the present lines, `invoke` enters the `else` branch and throws a `ClassCastException` saying that the presenter class cannot be cast to `LegalEntityDriverCostInfo`. That sends the reader looking for a cost info problem, although the real mistake is the number 5. With the new lines the exception is still a `ClassCastException`, but its text begins with "index 5 (unknown index, treated as recalculateCostInfo): self is", followed by the presenter's class name and the expected class name.

The second example is index 0 with valid captured values and a null argument. Today `v as Vehicle` throws a `NullPointerException` on current Kotlin versions, with a text about null and the `Vehicle` type. Afterwards it is still a `NullPointerException`, and the text begins with "index 0 (handleVehicle): v is null, expected", followed by the full name of `Vehicle`. The same null under index 1 names `handleVehicleUpdate` instead, so the two operations can be told apart from the message alone.

I route every cast through one reified helper, `castSlot`, which returns the value when it has type `T` and otherwise throws what `castFailure` builds. The type test accepts the same values as `as` does for these non-null types, including instances of subclasses. Keeping the message in a separate ordinary function also means that the inlined part stays small at the twelve places that use it. The casts keep their order within each branch, so when several values are wrong, the first one to fail is the same as before.

I considered rejecting an unknown index in the presenter constructor, which would report the mistake earlier. That would move the failure to a different moment and make an object that can be constructed today impossible to construct, which is more than better diagnostics calls for. I also considered wrapping the whole `when` in a try block and rethrowing with context. That would catch a `ClassCastException` or `NullPointerException` raised inside the presenter or the use case as well, and would blame this class for them. Checking each value where it is read avoids that confusion.

Writing a log entry instead of improving the exception is the other obvious option. It would separate the explanation from the stack trace, and it would require choosing a logging facility for this class. The exception already travels to whoever handles the failure, so the details belong in it. The text carries only type names, the index, the operation and the field name. One of the captured values is a string and another is a cost info, so I do not want their contents in crash output, and the types are enough to explain a failed cast.

As for callers, `MainContainerHandler` casts its stored function to `VehicleRecalculationFunction` and hands it to `MainContainerPresenter.onVehicleRecalculation` together with a value. Nothing it relies on changes, since the constructors, the fields and the signature of `invoke` stay as they are. Only the message text of a failing cast differs, and code that matches on that text is improbable, though still worth a quick search. The comment in the presenter constructor describes the failing cast, so it should also say what the message now reports.

A test should pin down both the exception type and the useful parts of the text. It should cover a presenter with index 5, which must be marked as unknown, and a presenter with index 2, which must fail on `self` without that mark because 2 is the cost recalculation's own index. It should also pass a null and a wrongly typed `v` for indexes 0 and 1, expecting `NullPointerException` and `ClassCastException` respectively. Finally, a cost info function given a wrong argument should name `v` and must not contain the captured string.

@@ -4,7 +4,8 @@
  * expects a Cost and recalculates through the use case. The presenter constructor takes the index
  * from its caller and keeps a presenter, module state, count and animation listener. invoke then
  * expects a Vehicle and calls handleVehicle for 0 or handleVehicleUpdate for 1. number is passed
- * through unchanged in every branch.
+ * through unchanged in every branch. A captured value or argument of the wrong type fails with a
+ * message that names the index, the operation, the position and both types.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
 	constructor(presenter: MainContainerPresenter, state: ModuleState, number: Int, listener: AnimationStateListener, index: Int) {
 		// Only 0 and 1 match presenter branches. Any other value reaches the else branch, whose
-		// cast of self to LegalEntityDriverCostInfo fails for a presenter.
+		// cast of self to LegalEntityDriverCostInfo fails for a presenter. The message of that
+		// failure gives the index, and marks it as unknown unless it is 2.
 		this.index = index
 		self = presenter
 		second = state
@@ -45,31 +47,52 @@
 		third = listener
 	}
 
+	// Accepts the same values as a plain cast and fails with the same exception types.
+	private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+		if(value is T) {
+			return value
+		}
+		throw castFailure(slot, T::class.java, value)
+	}
+
+	// Reports types only. The captured contents stay out of the message.
+	private fun castFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+		val operation = when(index) {
+			0 -> "handleVehicle"
+			1 -> "handleVehicleUpdate"
+			2 -> "recalculateCostInfo"
+			else -> "unknown index, treated as recalculateCostInfo"
+		}
+		val found = if(value == null) "null" else value.javaClass.name
+		val message = "index $index ($operation): $slot is $found, expected ${expected.name}"
+		return if(value == null) NullPointerException(message) else ClassCastException(message)
+	}
+
 	override fun invoke(
 		v: Any?
 	): Any? {
 		when(index) {
 			0 -> {
-				val presenter = self as MainContainerPresenter
-				val state = second as ModuleState
-				val animState = third as AnimationStateListener
-				val vehicle = v as Vehicle
+				val presenter = castSlot<MainContainerPresenter>("self", self)
+				val state = castSlot<ModuleState>("second", second)
+				val animState = castSlot<AnimationStateListener>("third", third)
+				val vehicle = castSlot<Vehicle>("v", v)
 				return MainContainerPresenter.handleVehicle(presenter, state, number, animState, vehicle)
 			}
 			1 -> {
-				val presenter = self as MainContainerPresenter
-				val state = second as ModuleState
-				val animState = third as AnimationStateListener
-				val vehicle = v as Vehicle
+				val presenter = castSlot<MainContainerPresenter>("self", self)
+				val state = castSlot<ModuleState>("second", second)
+				val animState = castSlot<AnimationStateListener>("third", third)
+				val vehicle = castSlot<Vehicle>("v", v)
 				return MainContainerPresenter.handleVehicleUpdate(presenter, state, number, animState, vehicle)
 			}
 			else -> {
-				val costInfo = self as LegalEntityDriverCostInfo
+				val costInfo = castSlot<LegalEntityDriverCostInfo>("self", self)
 				// A Ref.BooleanRef is a mutable box, so every holder of the same box sees one
 				// shared flag.
-				val terminate = second as Ref.BooleanRef
-				val countryCodeTip = third as String
-				val cost = v as Cost
+				val terminate = castSlot<Ref.BooleanRef>("second", second)
+				val countryCodeTip = castSlot<String>("third", third)
+				val cost = castSlot<Cost>("v", v)
 				return RecalculateLegalEntityDriverCostInfoUseCase.recalculateCostInfo(costInfo, number, terminate, countryCodeTip, cost)
 			}
 		}
